When the ticker screen has nothing to show, the user gets no explanation. If the conference ticker cannot be looked up, the error is swallowed and the list receives nothing at all. The same happens for a game that has no ticker of the requested kind. The screen cannot tell these cases apart from a slow start. It needs to be able to tell the user whether the ticker is still loading, is there, does not exist for this game, or failed to load. The list should also settle as empty instead of waiting, and entries already shown must stay.

The screen only has `tickerFlow` to go by, and in two situations that flow ends without emitting a page. One is the `else` branch, which is a plain `emptyFlow()`. The other is the conference branch, where `.catch {}` drops any exception from `getConferenceTickerShow` or from the comment stream behind it. A list fed from this flow then never receives a `PagingData`. Whoever draws the screen cannot distinguish "still asking", "this game has no ticker" and "the request failed".

The missing piece is therefore information for the user interface. I want a small `TickerState` with `LOADING`, `READY`, `UNAVAILABLE` and `FAILED`, exposed as a read-only `StateFlow`. A finished message string would be the other option, but wording belongs in the app's string resources, and a hard-coded sentence here could not be translated. An enum leaves text and layout to the screen and still says which message is due. The fragment obtains this model through `SoccerTickerViewModel.Factory` with the same three arguments as before, so it needs no change to keep compiling. It does still have to render the new state before a message appears.

Each state is set where the fact becomes known. `UNAVAILABLE` is known as soon as the `when` falls through to `else`, so it is set during construction and the screen can read it before collecting anything. That requires the backing `_tickerState` to be declared above `tickerFlow`, because property initialisers run in order and the branch would otherwise touch a null field. `FAILED` belongs in the conference branch's `catch`, and `READY` in the `map` that every real page passes through.

The list itself should settle too. I could emit an empty page inside `catch`, but the comment stream can also fail after pages have arrived, and an empty page would then wipe entries the user is reading. `onEmpty` after the `map` fits better: it acts only when the flow completes without having emitted anything. It covers the failed lookup and the `else` branch in one place. Because it sits below the `map`, its empty page does not set the state to `READY` and hide the reason.

Take a game with `hasConferenceTicker` true, `useConferenceTicker` true and a lookup that throws. Today collecting `tickerFlow` yields zero emissions and a normal completion. With the new lines the state goes from `LOADING` to `FAILED`, and the flow emits exactly one empty `PagingData` before completing. For a game with `hasConferenceTicker` false and the same flag, today's result is again zero emissions. Afterwards the state is `UNAVAILABLE` from the start, and one empty page follows on collection.

Collecting again needs some care. The conference flow is cold, so a second collection repeats the lookup, and a leftover `FAILED` would be wrong while that request runs. Setting `LOADING` at the top of the `flow<Show>` builder resets it each time. The live branch needs no such reset, since it never enters `FAILED` or `UNAVAILABLE`. An exception from the live stream has no `catch` in that branch and still reaches the collector as it does now; changing that is a separate decision.

There is a limit to what `FAILED` covers. Errors while loading an individual page are probably reported through the paging library's own load states rather than thrown through this flow, so `READY` means that paging has started, not that entries exist. A ticker with no comments yet is `READY` with an empty list, and the screen should judge that from the load state.

Tests should pin down the failed lookup and the missing ticker, checking the state and the single empty page in each case. A third test should let the comment stream emit one page and then throw: the state must end as `FAILED`, and no second page may follow. A last one should collect twice, with the first lookup failing and the second succeeding, and expect `LOADING` and then `READY` on the second pass.

@@ -18,11 +18,14 @@
 import de.tv.android.data.getRepositories
 import de.tv.module_locator.getModules
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 
 class SoccerTickerViewModel(application: Application,
@@ -30,13 +33,30 @@
                             useConferenceTicker: Boolean = false) :
 		AndroidViewModel(application) {
 	
+	// What the screen can tell the user about the ticker as a whole.
+	enum class TickerState {
+		// No page has arrived yet.
+		LOADING,
+		// Pages are arriving; the list's own load states take over from here.
+		READY,
+		// The game has no ticker of the requested kind.
+		UNAVAILABLE,
+		// The conference ticker could not be loaded or broke off.
+		FAILED
+	}
+	
+	// Has to stay above tickerFlow, whose initializer may already set the state.
+	private val _tickerState = MutableStateFlow(TickerState.LOADING)
+	val tickerState: StateFlow<TickerState> = _tickerState
+	
 	val tickerFlow: Flow<PagingData<TickerItem>> =
 		(when {
 			// Requests the conference show and passes it on.
 			useConferenceTicker && game.hasConferenceTicker -> flow<Show> {
-				// Fetched once; transformLatest then switches to that show's comments, polling
-				// every 5000 ms while the game runs and every 60000 ms otherwise. The empty catch
-				// ends the flow silently on any failure.
+				// Fetched once per collection; transformLatest then switches to that show's
+				// comments, polling every 5000 ms while the game runs and every 60000 ms otherwise.
+				// A new collection starts over, so an earlier failure is no longer shown.
+				_tickerState.value = TickerState.LOADING
 				emit(CFApi.getInstance(application).api.calls.getConferenceTickerShow(game.id.toString())) }
 				.transformLatest { show ->
 					emitAll((application.getModules().getRepositories() as RepositoriesImpl)
@@ -44,16 +64,24 @@
 							.getCommentStream(show.id, if (game.isRunning) 5_000L else 60_000L)
 					)
 				}
-				.catch {}
+				// Ends the flow, but lets the screen say why. Pages already shown stay.
+				.catch { _tickerState.value = TickerState.FAILED }
 			
 			// Uses the game's showId at a fixed 5000 ms. A conference request for a game without
 			// one ends up in the empty branch.
 			!useConferenceTicker && game.hasLiveTicker -> (application.getModules().getRepositories() as RepositoriesImpl)
 				.tickerMessages.getCommentStream(game.showId, 5_000L)
 			
-			else -> emptyFlow()
+			else -> {
+				_tickerState.value = TickerState.UNAVAILABLE
+				emptyFlow()
+			}
 		}).map { pagingData ->
+			_tickerState.value = TickerState.READY
 			pagingData.map { TickerItem(application, game, it) }
+		}.onEmpty {
+			// Lets the list settle as empty when there is no ticker or its lookup failed.
+			emit(PagingData.empty())
 		}
 	
 	class Factory(val application: Application,
